On the order detail screen, each row's knowledge is spread across the view container: a field, a lookup during setup, a separate refresh method and a line in the method that receives the loaded order. Adding or changing a row means touching all of them, and a missed one leaves the row silently unfilled. The test for the two Together order types is also written out twice. Restructure this so that each row's lookup and filling sit together and that test exists once. What the screen shows, the drawing order and the public methods must stay as they are.

The container handles each part of the screen in two halves. During setup it finds a view and stores it in a field, and much later, when successGetOrderDetail receives the order, a matching update method writes into that field. Nothing ties the halves together except a naming habit and two hand-kept lists of calls, one in initView and one in successGetOrderDetail.

The weakness is what happens when one of those places is forgotten. If someone adds a row with its field and lookup but omits the call in successGetOrderDetail, everything compiles and the row simply keeps whatever the layout gave it. The opposite slip, an update without its lookup, is a null dereference when the order arrives. Neither error is visible from where the row is set up.

The second awkwardness is the type test. updatePRuleView and updatePClassNum both compare getOrderType with Together_Modify and Together_New, and a comment in the latter promises that the rule row and the count row always appear together. That promise holds only as long as two copies of the same condition are changed in step.

My approach is to let each init method finish its own job. After it finds its view, it registers a small object in a list, mSections, and that object knows how to fill the view from an order. successGetOrderDetail then stores the order and walks the list. A row is then one method plus one call in initView, and a row that is set up has its filling right beside the lookup.

I consider turning every row into a named inner class with a constructor and a show method. It reads well on paper, but most of these rows fill one or two values, so it would mean nine classes and moving every lookup out of methods that are already fine. Keeping the init methods and adding anonymous OrderSection implementations fits the way this class already writes its click and dialog listeners, and it leaves the lookups where a maintainer expects them.

Drawing order needs care, because the list now decides it. Today successGetOrderDetail draws the bottom buttons first, then teacher info, address, class time, count, price, order number, creation time and finally the rule row. The init calls already run in that same sequence, with one exception: initBottonButton comes near the end. So I move that call ahead of initUserInfoView. It only finds the frame, creates an OrderDetailBottomView and attaches the container as its listener, so it needs nothing from the other init methods.

The order matters in at least one case. The price row reads getOrderItems().get(0), which throws for an empty list. Today such an order has its bottom buttons, teacher info, address, class time and count drawn before the exception leaves successGetOrderDetail, while the order number, creation time and rule row are untouched. With the list registered in the same sequence, the same five sections are drawn and the same three are not. I do not want a restructuring to settle what an order without items should look like.

That is also why I do not fold the count row and the rule row into one section, tempting as it is when they share a condition. They sit at different points of the sequence, with the price, order number and creation time between them. A single method, isTogetherOrder, gives both rows the same answer without moving either of them, and the promise in the old comment then rests on code.

Take an order of type Together_New with a user count of 3. At present updatePClassNum makes the count row visible and sets its content to "3", and updatePRuleView separately makes the rule row visible. Under the new code isTogetherOrder returns true for both sections, so the count row is visible with "3" and the rule row is visible too. For an order of any other type the present code sets both rows to GONE and leaves the count text alone, and the new sections do exactly that.

The bottom frame is the section with the most behaviour. If getBottomView returns null, the frame is set to GONE and its children are left as they are. Otherwise the frame becomes visible, is emptied, and receives the returned view. Emptying it before adding must survive, since a second load may well hand back a view that still has the frame as its parent, and addView refuses such a child. I carry that body over whole, comments included, and only the reference to the button view changes from a field to a final local.

Some fields cannot go. mCalculatorView is the anchor handed to the toasts and dialogs, mOrderNoView anchors the share popup, and mBottomVontainer anchors the cancel notice. These stay as fields that their init methods assign. The other views are used only for filling or for a click listener set in the same method, so they become final locals, final because the anonymous classes capture them. With fewer fields, it is also clearer which views the rest of the class really shares.

I create the list at the start of the section setup in initView and not in a field initialiser. That way the list always belongs to the window being set up: should onCreate ever run again on the same container, the sections of the earlier window are dropped and not drawn twice. The load request goes out only after initView returns, so even a reply that arrives synchronously finds every section registered.

OrderDetailActivity constructs this container, opens the share popup through showShareSku and delivers the order through successGetOrderDetail. Both methods keep their names, parameters and effect, and the listener interface is not involved, so the activity needs no change. OrderSection is private because no outside code has a reason to supply a section. Storing the order in mOrderDetail still comes before any drawing, which the handlers that read it rely on.

A test should pin the behaviour and not the list. I would deliver a Together_New order with three users and check that both rows are visible and the count reads "3", then deliver an order of another type to the same container and check that both are gone. A second load that produces bottom buttons should leave exactly one child in the frame, and one that produces none should hide it. An order without items should still throw, with the order number row unchanged.

@@ -2,7 +2,9 @@
  * Builds the order detail screen from an activity window and routes user actions to a listener.
  * onCreate looks up the views, creates the dialogs and the share popup, then asks the listener to
  * load the order. The host later passes the loaded order to successGetOrderDetail, which stores it
- * in mOrderDetail and fills every section. The bottom-bar handlers read that stored order, so they
+ * in mOrderDetail and fills every section. Each init method that sets up a section also registers
+ * how that section is filled, and the sections are drawn in the order in which they were
+ * registered. The bottom-bar handlers read that stored order, so they
  * depend on successGetOrderDetail having run first. A cancel for an order in PENDING_CONFIRMATION
  * or WAIT_FOR_COMPLETION status passes through a notice popup before the listener hears of it;
  * other statuses are reported at once.
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flt.student.R;
 import flt.student.base.model_view.BaseActivityViewContainer;
@@ -50,15 +55,21 @@
      * checked in onCancel, its confirm button is what finally reports the cancel.
      */
     private SingleBtIosDialogSku<CancelOrderNoticeData> mNoticeDialog;
-    private OrderDetailUserInfoView mUserInfoView;
-    private OrderDetailAddressView mAddressView;
-    private OrderDetailClassTimeView mClassTimeView;
+    /**
+     * Every part of the screen that shows the order, in drawing order. The init methods add to it,
+     * and successGetOrderDetail walks it.
+     */
+    private List<OrderSection> mSections;
+
+    /**
+     * Besides showing the price, this view is the anchor for the toasts and the order dialogs.
+     */
     private CalculatorOrderPriceView mCalculatorView;
 
+    /**
+     * Besides showing the order number, this row is the anchor for the share popup.
+     */
     private IconTitleRightTextArrowView mOrderNoView;
-    private IconTitleRightTextArrowView mOrderTimeView;
-    private IconTitleRightTextArrowView mPClassNumView;
-    private IconTitleRightTextArrowView mPRuleView;
 
     private OrderDialogView mDialogView;
     /**
@@ -72,7 +83,6 @@
      * applies.
      */
     private FrameLayout mBottomVontainer;
-    private OrderDetailBottomView mBottomView;
 
     private ShareSkuView mShareSku;
 
@@ -99,6 +109,10 @@
     private void initView(Window view) {
         initDialog();
         initNoticeDialog();
+        // The calls below register the sections, so their order is the drawing order. The bottom
+        // buttons are drawn first.
+        mSections = new ArrayList<>();
+        initBottonButton(view);
         initUserInfoView(view);
         initAddressView(view);
         initClassTimeView(view);
@@ -107,7 +121,6 @@
         initOrderNoView(view);
         initOrderTimeView(view);
         initPRuleView(view);
-        initBottonButton(view);
         initShareSku();
     }
 
@@ -194,12 +207,30 @@
 
     private void initUserInfoView(Window view) {
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.userinfo_layout);
-        mUserInfoView = new OrderDetailUserInfoView(mContext, layout);
+        final OrderDetailUserInfoView userInfoView = new OrderDetailUserInfoView(mContext, layout);
+        mSections.add(new OrderSection() {
+            @Override
+            public void show(OrderBean order) {
+                userInfoView.setAvater(order.getTeacherAvater());
+                userInfoView.setuserName(order.getTeacherName());
+                userInfoView.setPhoneNum(order.getTeacherContactPhone());
+                userInfoView.updateStatus(order, mContext);
+            }
+        });
     }
 
     private void initAddressView(Window view) {
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.address_layout);
-        mAddressView = new OrderDetailAddressView(mContext, layout);
+        final OrderDetailAddressView addressView = new OrderDetailAddressView(mContext, layout);
+        mSections.add(new OrderSection() {
+            @Override
+            public void show(OrderBean order) {
+                // The address type code is turned into display text before it reaches the view.
+                String addresType = OrderAddressContentGetter.getInstance(mContext).getOrderDetailAddressContent(order.getAddressType());
+                addressView.setAddressType(addresType);
+                addressView.setAddress(order.getAddress());
+            }
+        });
         // A tap anywhere on the address row passes the stored order, which is null if the order
         // has not loaded yet.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -214,29 +245,77 @@
 
     private void initClassTimeView(Window view) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.class_time_layout);
-        mClassTimeView = new OrderDetailClassTimeView(mContext, container);
+        final OrderDetailClassTimeView classTimeView = new OrderDetailClassTimeView(mContext, container);
+        mSections.add(new OrderSection() {
+            @Override
+            public void show(OrderBean order) {
+                classTimeView.updateView(order);
+            }
+        });
     }
 
     private void initPClassNumView(Window view) {
-        mPClassNumView = (IconTitleRightTextArrowView) view.findViewById(R.id.p_num_view);
+        final IconTitleRightTextArrowView classNumView = (IconTitleRightTextArrowView) view.findViewById(R.id.p_num_view);
+        mSections.add(new OrderSection() {
+            @Override
+            public void show(OrderBean order) {
+                if (isTogetherOrder(order)) {
+                    classNumView.setVisibility(View.VISIBLE);
+                    // The user count is turned into text by string concatenation, e.g. 3 becomes "3".
+                    classNumView.setContent(order.getUserCount()+"");
+                } else {
+                    classNumView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initCalculatorView(Window view) {
         mCalculatorView = (CalculatorOrderPriceView) view.findViewById(R.id.price_view);
+        mSections.add(new OrderSection() {
+            @Override
+            public void show(OrderBean order) {
+                // The unit price comes from the first order item, so the order must hold at least
+                // one item or get(0) throws.
+                double price = order.getOrderItems().get(0).getUnitPrice();
+                // The price view is given the whole order, the group amount and that unit price.
+                mCalculatorView.refreshView(order, mContext, order.getGroupAmount(), price);
+            }
+        });
     }
 
     private void initOrderNoView(Window view) {
         mOrderNoView = (IconTitleRightTextArrowView) view.findViewById(R.id.order_no);
+        mSections.add(new OrderSection() {
+            @Override
+            public void show(OrderBean order) {
+                mOrderNoView.setContent(order.getOrderNo());
+            }
+        });
     }
 
     private void initOrderTimeView(Window view) {
-        mOrderTimeView = (IconTitleRightTextArrowView) view.findViewById(R.id.order_time);
+        final IconTitleRightTextArrowView orderTimeView = (IconTitleRightTextArrowView) view.findViewById(R.id.order_time);
+        mSections.add(new OrderSection() {
+            @Override
+            public void show(OrderBean order) {
+                // Only the creation time is shown here; class times have their own section.
+                String time = TimeShowUtil.formateOrderDetailShowTime(order.getCreateTime());
+                orderTimeView.setContent(time);
+            }
+        });
     }
 
     private void initPRuleView(Window view) {
-        mPRuleView = (IconTitleRightTextArrowView) view.findViewById(R.id.p_rule);
+        final IconTitleRightTextArrowView ruleView = (IconTitleRightTextArrowView) view.findViewById(R.id.p_rule);
+        mSections.add(new OrderSection() {
+            @Override
+            public void show(OrderBean order) {
+                ruleView.setVisibility(isTogetherOrder(order) ? View.VISIBLE : View.GONE);
+            }
+        });
         // Taps on the rule row are forwarded with no order data.
-        mPRuleView.setOnClickListener(new View.OnClickListener() {
+        ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
@@ -247,13 +326,31 @@
     }
 
     private void initBottonButton(Window view) {
-        // This frame is only filled later by updateBottom.
+        // This frame is only filled once an order is shown.
         mBottomVontainer = (FrameLayout) view.findViewById(R.id.bottom_button_container);
-        // The bottom view is created but not attached here; updateBottom inserts the view it
+        // The bottom view is created but not attached here; the section below inserts the view it
         // returns for each order.
-        mBottomView = new OrderDetailBottomView(mContext);
+        final OrderDetailBottomView bottomButtons = new OrderDetailBottomView(mContext);
         // This container receives the bottom button events through the methods below.
-        mBottomView.setOnOrderDetailBottomViewListener(this);
+        bottomButtons.setOnOrderDetailBottomViewListener(this);
+        mSections.add(new OrderSection() {
+            @Override
+            public void show(OrderBean order) {
+                // A null result means no buttons apply to this order, and the frame is hidden.
+                View bottomView = bottomButtons.getBottomView(order);
+
+                if (bottomView == null) {
+                    mBottomVontainer.setVisibility(View.GONE);
+                } else {
+                    mBottomVontainer.setVisibility(View.VISIBLE);
+                    // Clearing first keeps repeated loads from stacking views. It also detaches a
+                    // view returned again from an earlier call, since addView rejects a child that
+                    // already has a parent.
+                    mBottomVontainer.removeAllViews();
+                    mBottomVontainer.addView(bottomView);
+                }
+            }
+        });
     }
 
     @Override
@@ -352,89 +449,30 @@
      */
     public void successGetOrderDetail(OrderBean order) {
         mOrderDetail = order;
-        updateBottom(order);
-        updateInfo(order);
-        updateAddress(order);
-        updateClassTime(order);
-        updatePClassNum(order);
-        updateCalculator(order);
-        updateOrderNo(order);
-        updateOrderTime(order);
-        updatePRuleView(order);
-    }
-
-    private void updatePRuleView(OrderBean order) {
-        // The rule row is shown only for the Together_Modify and Together_New order types; any
-        // other type hides it.
-        if (order.getOrderType() == OrderTypeEnum.Together_Modify || order.getOrderType() == OrderTypeEnum.Together_New) {
-            mPRuleView.setVisibility(View.VISIBLE);
-        } else {
-            mPRuleView.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateOrderTime(OrderBean order) {
-        // Only the creation time is shown here; class times are drawn by mClassTimeView.
-        String time = TimeShowUtil.formateOrderDetailShowTime(order.getCreateTime());
-        mOrderTimeView.setContent(time);
-    }
-
-    private void updateOrderNo(OrderBean order) {
-        mOrderNoView.setContent(order.getOrderNo());
-    }
-
-    private void updateCalculator(OrderBean order) {
-        // The unit price comes from the first order item, so the order must hold at least one item
-        // or get(0) throws.
-        double price = order.getOrderItems().get(0).getUnitPrice();
-        // The price view is given the whole order, the group amount and that unit price.
-        mCalculatorView.refreshView(order, mContext, order.getGroupAmount(), price);
-    }
-
-    private void updatePClassNum(OrderBean order) {
-        // Uses the same two types as updatePRuleView, so the rule row and the count row always
-        // appear together.
-        if (order.getOrderType() == OrderTypeEnum.Together_Modify || order.getOrderType() == OrderTypeEnum.Together_New) {
-            mPClassNumView.setVisibility(View.VISIBLE);
-            // The user count is turned into text by string concatenation, e.g. 3 becomes "3".
-            mPClassNumView.setContent(order.getUserCount()+"");
-        } else {
-            mPClassNumView.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateClassTime(OrderBean order) {
-        mClassTimeView.updateView(order);
-    }
-
-    private void updateAddress(OrderBean order) {
-        // The address type code is turned into display text before it reaches the view.
-        String addresType = OrderAddressContentGetter.getInstance(mContext).getOrderDetailAddressContent(order.getAddressType());
-        mAddressView.setAddressType(addresType);
-        mAddressView.setAddress(order.getAddress());
-    }
-
-    private void updateInfo(OrderBean order) {
-        mUserInfoView.setAvater(order.getTeacherAvater());
-        mUserInfoView.setuserName(order.getTeacherName());
-        mUserInfoView.setPhoneNum(order.getTeacherContactPhone());
-        mUserInfoView.updateStatus(order, mContext);
-    }
-
-    private void updateBottom(OrderBean order) {
-        // A null result means no buttons apply to this order, and the frame is hidden.
-        View bottomView = mBottomView.getBottomView(order);
-
-        if (bottomView == null) {
-            mBottomVontainer.setVisibility(View.GONE);
-        } else {
-            mBottomVontainer.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated loads from stacking views. It also detaches a view
-            // returned again from an earlier call, since addView rejects a child that already has
-            // a parent.
-            mBottomVontainer.removeAllViews();
-            mBottomVontainer.addView(bottomView);
-        }
+        for (OrderSection section : mSections) {
+            section.show(order);
+        }
+    }
+
+    /**
+     * The count row and the rule row are shown only for these two order types. Both ask here, so
+     * they always appear together.
+     */
+    private boolean isTogetherOrder(OrderBean order) {
+        return order.getOrderType() == OrderTypeEnum.Together_Modify
+                || order.getOrderType() == OrderTypeEnum.Together_New;
+    }
+
+    /**
+     * One part of the screen, registered by the init method that looks up its views.
+     */
+    private interface OrderSection {
+
+        /**
+         * Fills the section from a loaded order. It runs again on every load, so it must also undo
+         * what an earlier order left behind.
+         */
+        void show(OrderBean order);
     }
 
 
